Parsing the VOD recommendation response is all-or-nothing in the wrong way. A single malformed entry in "welcomeList", such as a string or null where an object belongs, silently cuts the list off at that point. A response that lacks "welcomeList" altogether wipes out recommendations that were parsed successfully before. Readable entries should survive a bad neighbour. A response without the array should leave the last good list in place. A fresh response should never empty a list while a reader is still working through it.

Today parse starts by creating recommends if it is null and then clearing it. Everything after that sits inside one try block. It calls js.getJSONArray("welcomeList"), then loops over the array with getJSONObject(i), fills a BeanVodRecommend for each entry and appends it straight to recommends. The single catch at the end logs the message. The comments in the code already admit the consequences: a failure partway leaves only the items added before it, and a missing or non-array "welcomeList" leaves the list empty.

There are two separate causes here. The first is that the unit of failure is the whole response rather than the entry. getJSONObject(i) throws when element i is not an object, and that exception escapes the loop, so every later entry is lost too, even ones that would have parsed perfectly. The second is that the shared list is destroyed before we know whether there is anything to replace it with. Clearing happens unconditionally, so a response that carries no "welcomeList" (an error payload from the server, say) turns a good set of recommendations into nothing.

Take a concrete input in mode 0: a welcomeList of three elements, an object with programId "a", then the string "oops", then an object with programId "c". Under the present lines, index 0 is added, getJSONObject(1) throws, the catch logs it, and recommends ends up holding only "a". Under the new lines, optJSONObject(1) returns null for the string, that index is logged as skipped, and the loop carries on, so recommends holds "a" and "c". For a second input, suppose recommends already holds two items from an earlier call and the next response is an object without "welcomeList". Today the list is cleared and then getJSONArray throws, so execute afterwards returns an empty list. With the new lines, optJSONArray gives null, parse logs and returns early, and execute still returns clones of the two earlier items.

I also considered keeping the single outer try and just moving it inside the loop. That would fix the first cause but not the second, because the clear would still run before the array is looked up. So the array lookup moves to the front with optJSONArray, which returns null rather than throwing when the key is absent or not an array. The missing case becomes an ordinary branch instead of an exception path. Each element is fetched with optJSONObject, which similarly yields null for strings, numbers or JSON null. Both methods are part of the org.json API the file already imports, so no new dependency is needed.

Rather than clearing and refilling recommends in place, I build a local parsed list and assign it to recommends only once the whole array has been walked. This has a second benefit. execute walks recommends by index, and parse is probably driven by a network callback, so the two may overlap. Clearing the list that execute is iterating could make get(i) fail or return a mix of old and new entries. With replacement, a reader holding the old list sees a list that is never mutated again.

execute then has to read the field only once. Today it reads recommends for the null test, for size() and again for every get(i). If parse swapped the reference between those reads, count could come from one list and the elements from another. Copying recommends into a local at the top of execute closes that window. I am not adding synchronization or volatile. The swap makes things strictly safer than the in-place clear, and stronger guarantees would be a separate decision about how this class is shared.

Inside the loop I keep a per-entry try/catch around the field reading. JsonFields.optString and jsonObj.toString are probably non-throwing, but the old code treated the whole body as fallible, and the cost of guarding each entry is nil. The catch now logs the index alongside the message, so a bad entry can be found in the response. The field-filling lines themselves, including the mode 0 versus other-mode branch that picks "programId" or "programID", stay exactly as they are. They even keep their indentation, because the new try sits at the depth where the old for loop sat.

Several edge cases need settling. On the very first parse, if "welcomeList" is missing, there is no previous list to keep. execute today would return an empty list in that case rather than null, because parse always created one. I keep that behaviour by initialising recommends to an empty list before returning, so "null until the first parse" remains true and callers do not suddenly see null after a parse. A null js used to raise a NullPointerException inside the try, which was caught and left the list empty. Now it goes down the missing-array branch and keeps the previous list, which is the same judgement applied consistently. A present but empty "welcomeList" array is a legitimate answer from the server, so it still replaces the list with an empty one. The same goes for an array whose entries are all malformed.

Since recommends is a public field, anything outside the class that kept a reference to the old list object will no longer see it updated. Through DefaultUba the class is probably only referenced by its Class object and consumed via execute, which hands out clones anyway, so that should be safe. It is still worth a quick search before relying on it. The field name and type do not change, and onData and the RecommendStringCache call are untouched.

The comments have to follow the code. The class header said parse rebuilds the shared list. The field comment said the list is reused and cleared on every parse. The inline comments described the clear-then-fail behaviour. All of those become false, so I rewrite them to describe the fresh-list swap, the skipping of unreadable entries and the retention of the previous list when the array is missing. The execute comment about returning null before any parse stays accurate.

A test should pin down the cases above. The three-element array with a string in the middle must yield two recommendations with programIds "a" and "c" in mode 0. A parse of a good response followed by one without "welcomeList" must leave execute returning the first response's items. A first-ever parse without the array must make execute return an empty list, not null. An explicit empty array after a good response must empty the result. A test holding the list returned by a previous execute, or a captured reference to recommends, can confirm that a later parse does not mutate it.

@@ -1,8 +1,9 @@
 /*
  * Turns a VOD recommendation JSON response into a list of recommendation beans and hands callers
- * copies of it. parse rebuilds the shared recommends list from the "welcomeList" array, execute
- * returns a clone of each stored item, and onData puts the raw response text into
- * RecommendStringCache. execute returns null until parse has run at least once.
+ * copies of it. parse builds a fresh list from the "welcomeList" array, skipping entries that
+ * cannot be read, and swaps it in for recommends; a response without that array keeps the
+ * previous list. execute returns a clone of each stored item, and onData puts the raw response
+ * text into RecommendStringCache. execute returns null until parse has run at least once.
  */
 package app.portal.uba.parse;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Null until the first parse, then reused and cleared on every later parse.
+	 * Null until the first parse, then replaced by a new list on every parse that finds a
+	 * "welcomeList" array. A list once stored here is never cleared or refilled afterwards.
 	 */
 	public ArrayList<BeanVodRecommend> recommends;
 
@@ -46,11 +48,13 @@
 	public ArrayList<BeanVodRecommend> execute() {
 		ArrayList<BeanVodRecommend> rcls = null;
 		// With no parse yet, the result is null rather than an empty list.
-		if (recommends != null) {
-			int count = recommends.size();
+		// Read the field once: parse may swap in a new list while this loop runs.
+		ArrayList<BeanVodRecommend> current = recommends;
+		if (current != null) {
+			int count = current.size();
 			rcls = new ArrayList<BeanVodRecommend>(count);
 			for (int i = 0; i< count;i++) {
-				rcls.add((BeanVodRecommend) recommends.get(i).clone());
+				rcls.add((BeanVodRecommend) current.get(i).clone());
 			}
 		}
 		return rcls;
@@ -58,18 +62,25 @@
 
 	@Override
 	public void parse(JSONObject js) {
-		if (recommends == null) {
-			recommends = new ArrayList<BeanVodRecommend>();
+		// optJSONArray yields null if "welcomeList" is missing or is not an array; the previous
+		// recommendations are then kept instead of being wiped out.
+		JSONArray jsonArray = js != null ? js.optJSONArray("welcomeList") : null;
+		if (jsonArray == null) {
+			LogWrapper.error("DVodRecommend: no welcomeList in response, keeping previous list");
+			if (recommends == null) {
+				recommends = new ArrayList<BeanVodRecommend>();
+			}
+			return;
 		}
-		// The list is cleared before reading, so a parse that fails partway leaves only the items
-		// added before the failure.
-		recommends.clear();
-		try {
-			// getJSONArray throws if "welcomeList" is missing or is not an array; the catch below
-			// then leaves the list empty.
-			JSONArray jsonArray = js.getJSONArray("welcomeList");
-			for( int i=0; i<jsonArray.length(); i++ ) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+		// Entries go into a fresh list so that one unreadable entry does not cut off the rest.
+		ArrayList<BeanVodRecommend> parsed = new ArrayList<BeanVodRecommend>(jsonArray.length());
+		for( int i=0; i<jsonArray.length(); i++ ) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				LogWrapper.error("DVodRecommend: welcomeList[" + i + "] is not an object, skipped");
+				continue;
+			}
+			try {
 				BeanVodRecommend recommend = new BeanVodRecommend();
 				recommend.json = jsonObj.toString();
 				
@@ -93,13 +104,14 @@
 				recommend.programTime = JsonFields.optString( jsonObj, "programTime"); // 影片时长
 				recommend.provider = JsonFields.optString( jsonObj, "provider"); // 节目提供商
 				recommend.categoryName = JsonFields.optString( jsonObj, "categoryName"); // 栏目分类名称
-				recommends.add(recommend);
+				parsed.add(recommend);
+			} catch (Exception e) {
+				// One bad entry costs only that entry; the rest of the array is still read.
+				LogWrapper.error("DVodRecommend: welcomeList[" + i + "] " + e.getMessage());
 			}
-		} catch (Exception e) {
-			// The error is only logged, not rethrown, so callers see whatever was parsed up to
-			// that point.
-			LogWrapper.error("DVodRecommend:" + e.getMessage());
 		}
+		// Replace rather than clear, so a list already being read by execute is never emptied.
+		recommends = parsed;
 	}
 
 }
